The background, hill and windmill layers always slide sideways as the user swipes between home screen pages. Some people want a still picture, for example when the launcher reports odd offsets or when the movement distracts them. Please add a setting to turn page scrolling off. When it is off, the landscape should stay centred on every page. The current scrolling behaviour stays the default.

Right now every horizontal placement of the three layers comes straight from latestXOffset. The MyLayer constructor positions bg, b86 and b84 at -latestXOffset times the scaled width minus widthSize. setBgSpritePosition does the same each time the offsets change. Nothing can stop the layers from following the launcher's pages. That is the gap: no preference decides whether the layers scroll at all.

I want one small helper that returns the offset the layers should use. It returns latestXOffset when scrolling is on and 0.5 when it is off, so 0.5 is the centred position. Both the constructor and setBgSpritePosition will go through it, so the placement formula stays in one form. latestXOffset is still stored on every offset change. Because of that, switching scrolling back on puts the layers at the page the launcher is on, not at a stale value. I read the preference into a static flag in the MyLayer constructor rather than on every offset callback. This follows how the rest of the scene treats settings: a rebuilt MyLayer rereads rotateTime and day_night. The settings screen calls setOpenSetting(true), probably whenever a preference changes, so the next onResume rebuilds the layer and picks up the new value. The other option, returning early from onOffsetsChanged, would leave the layers wherever they last were instead of centred, and would also stop latestXOffset from being tracked.

The preference key is "scroll", a boolean that defaults to true. Existing installs keep today's behaviour, and every current caller and test keeps getting the same positions. The flag also starts as true, so setBgSpritePosition behaves as before even if it runs before any MyLayer has read the preference. That cannot really happen, because bg must exist first, but it keeps the default consistent. The comment in the constructor about offset 0 and offset 1 still describes the formula. It gains a sentence saying that the offset is pinned when scrolling is off. The javadoc on setBgSpritePosition also changes, because it no longer reads latestXOffset directly.

Here is an example with a scaled width of 1000 and a screen of 480. Today an offset of 1 places bg at x = -520 and an offset of 0 places it at x = 0. With scroll off, both give x = -0.5 × 520 = -260, the same as the centred page with scrolling on. With scroll on, nothing changes: offset 0.5 still gives -260 and offset 1 still gives -520.

A test should set "scroll" to false, build the scene, and call onOffsetsChanged with xOffset 0 and then 1. It should check that bg, b86 and b84 stay at the centred x both times. It should then set the preference back to true, call setOpenSetting(true) and resume, and check that the layers follow the latest offset again.

@@ -291,19 +291,22 @@
 			bg.setBlend(false);
 			// At offset 0 the left edge sits at x 0. At offset 1 the layer shifts left by its
 			// scaled width minus the screen width. Example: scaled width 1000, screen 480, offset
-			// 0.5 gives x = -260.
-			bg.setPosition(-latestXOffset*(bg.getWidth()*spriteScale-widthSize), 0);
+			// 0.5 gives x = -260. With the "scroll" preference off the offset is pinned at 0.5,
+			// so the layers stay centred on every home screen page.
+			scrollLayers = pref.getBoolean("scroll", true);
+			float offset = layerOffset();
+			bg.setPosition(-offset*(bg.getWidth()*spriteScale-widthSize), 0);
 			addChild(bg);
 			b86 = Sprite.make(Texture2D.makePNG("b86.rlb"));
 			b86.setScale(spriteScale);
 			b86.setAnchor(0, 0);
-			b86.setPosition(-latestXOffset*(b86.getWidth()*spriteScale-widthSize), 0);
+			b86.setPosition(-offset*(b86.getWidth()*spriteScale-widthSize), 0);
 			// Z-order 10 draws the hill layers above bg.
 			addChild(b86,10);
 			b84 = Sprite.make(Texture2D.makePNG("b84.rlb"));
 			b84.setScale(spriteScale);
 			b84.setAnchor(0, 0);
-			b84.setPosition(-latestXOffset*(b84.getWidth()*spriteScale-widthSize), 0);
+			b84.setPosition(-offset*(b84.getWidth()*spriteScale-widthSize), 0);
 			addChild(b84,10);
 			
 			
@@ -448,12 +451,25 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	/**
-	 * Uses latestXOffset rather than xOffset, and relies on bg, b86 and b84 having been created by
+	 * Uses layerOffset() rather than xOffset, and relies on bg, b86 and b84 having been created by
 	 * a MyLayer.
 	 */
 	private static void setBgSpritePosition(float xOffset) {
-		bg.setPosition(-latestXOffset*(bg.getWidth()*spriteScale-widthSize) ,0);
-		b86.setPosition(-latestXOffset*(b86.getWidth()*spriteScale-widthSize) ,0);
-		b84.setPosition(-latestXOffset*(b84.getWidth()*spriteScale-widthSize) ,0);
+		float offset = layerOffset();
+		bg.setPosition(-offset*(bg.getWidth()*spriteScale-widthSize) ,0);
+		b86.setPosition(-offset*(b86.getWidth()*spriteScale-widthSize) ,0);
+		b84.setPosition(-offset*(b84.getWidth()*spriteScale-widthSize) ,0);
 	}	
+	/**
+	 * Mirrors the "scroll" preference, read by each new MyLayer. Defaults to true, so the layers
+	 * follow the home screen pages unless the user turns scrolling off.
+	 */
+	private static boolean scrollLayers=true;
+	/**
+	 * Offset used to place the background layers: latestXOffset while scrolling, otherwise 0.5 so
+	 * the layers stay centred.
+	 */
+	private static float layerOffset(){
+		return scrollLayers ? latestXOffset : 0.5f;
+	}
 }
